The rationale dialog test only checks whether a permission request follows each button. It never checks that declining leaves no wallpaper copy and starts no set-as chooser, or that accepting and then granting ends in the copy and the set-as offer. A regression in either path would pass unnoticed.

Today `rationaleDialogAsksOnlyOnItsPositiveButton` shows the rationale dialog and clicks the negative button. It then asserts only that `getLastRequestedPermission()` is null. After the positive button it asserts only that request code 2 was asked for. The dialog is the branch a user meets when they have refused the permission before, so it matters what the app actually does at the end of each choice. The test stops one step short on both sides. If cancelling the dialog still copied the photo or launched the chooser, nothing would fail. The same holds if the grant result after the positive button were dropped on the rationale path.

I want to sharpen this test rather than write a new one. The setup is already here: the rationale flag, the dialog and both clicks. The missing checks belong right after the existing assertions. The file already has the tools. The `setAs(screen)` helper gives null when no chooser was started. `saved("wallpaper.jpg")` names the first copy, as the first test shows. `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` is how `permissionIsAskedForWithRequestCode2` finishes the grant.

After the negative button I assert `setAs(screen)` is null and that `wallpaper.jpg` does not exist. After the positive button I deliver a granted result for request code 2. Then I assert the set-as intent has action `ACTION_ATTACH_DATA` and that `wallpaper.jpg` now exists. For example, today a click on "negative" followed by a stray copy gives a passing test. With the new checks, `saved("wallpaper.jpg").exists()` returning true fails it. On the positive side, today the test passes as soon as code 2 is requested. Now it also needs the chooser and the file.

Robolectric gives each test a fresh external storage directory, so the file from the first test does not leak into this one. The existing assertions stay as they are. The only other change is importing `assertFalse` and `assertTrue` alongside the other static JUnit asserts.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,11 +112,17 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.idle();
 		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(setAs(screen));
+		assertFalse(saved("wallpaper.jpg").exists());
 
 		shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		App.idle();
 		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+		screen.onRequestPermissionsResult(2, new String[]{STORAGE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs(screen).getAction());
+		assertTrue(saved("wallpaper.jpg").exists());
 	}
 }
